A grouped list always shows the title of every group, even when the group has no items. On screens where groups are filtered or filled gradually, this leaves headings with nothing beneath them, and callers have to strip empty groups from their data themselves. Let a caller choose to leave out the titles of groups without items. The choice should be available both when constructing the list directly and when adding it to a parent view through the existing helper. Callers that do not ask for this must keep compiling and still see every title.

The flattening happens in the lambda given to itemsProducer.map. For every group, flatMap builds a one-element list with the title entry from GroupListItem.createGroup and appends the entries made from group.items. Nothing there asks whether the group has items, so the title is emitted unconditionally. The class comment states this openly: an empty group still shows its title. That is a reasonable default, but it is the only behaviour on offer, and someone who wants bare headings gone has to rework the data before it reaches the list.

The decision belongs in that same lambda. It is the one place where the whole group is still at hand; after flattening there is only a run of entries, and telling whether a title is bare would mean looking at its neighbour. So I add a showEmptyGroups flag to the constructor, true by default, and when it is false I keep only the groups that have at least one item before flatMap runs. The rest of the flattening stays as it is, so the order of groups and of items within them is untouched.

Take the input from the class comment: group A with items 1 and 2, and group B with none. Today the result is A, 1, 2, B. With the flag left at its default, the new code uses groups itself and gives the same A, 1, 2, B. With the flag set to false, B is filtered out first and the result is A, 1, 2. If the input holds only B, today's result is the single entry B, while false gives an empty list. How the base list presents an empty list is its own business; it presumably copes, since a producer can already deliver no groups at all.

I considered hiding the bare title in the view wrapper instead, by giving it no height. That would still leave an entry in the list, and the items divider would probably still draw around it, so the gap would not really go away. It would also ask every title wrapper to know about the size of its group, which it is not given. Leaving the entry out of the data avoids both problems. It also leaves the rule about itemType > 0 and itemTypeGetter alone, because no new kind of entry appears: the list still holds only titles and items.

Because the check sits inside the mapping lambda, it applies to each list that passes through it and not once at construction. A group that is empty in one delivery and filled in the next loses its title the first time and has it back the second time. That is what I want for data that fills gradually, and I say so in the class comment. For the check itself I use any() on group.items. It asks only whether there is a first element, and it does not care which kind of collection items is.

In the constructor the new parameter goes last, after itemsDecoration. Kotlin callers and subclasses that pass arguments by position or by name therefore compile as before and get the default. It does not need to be a property, since only the argument to the base constructor uses it.

The helper needs more care. A flag placed after viewConfigurator would take away the trailing lambda form, and one placed before it would shift the configurator for anyone passing everything by position. I therefore leave the existing addGroupListView alone and add an overload in which showEmptyGroups is a required fourth parameter. Existing calls cannot match it, because they do not supply the flag, and calls that do supply it cannot match the older function. The configurator stays last in the overload, so the trailing lambda works there too.

The cost is that the overload repeats the construction of GroupList. Having one function delegate to the other looks tidier, but the existing one is an expression body ending in addChild, and if both infer their return types, a call between two functions of the same name can send the compiler into a recursive type problem. Declaring the return type would fix that, yet it depends on what addChild returns, which I would have to check first. A few repeated lines are the safer choice, and the result of both functions comes straight from addChild.

Tests should pin down the flattened entries for A with 1 and 2 plus an empty B, under both settings of the flag. Two further cases are worth having with the flag off: an input of only empty groups, which should give no entries, and an empty group between two filled ones, which should vanish without disturbing the order. A second delivery in which B has gained an item should show its title again. Finally, a call to the older helper with a trailing configurator should still compile and still show B.

@@ -3,7 +3,7 @@
  * followed by its items, and every entry is wrapped as a GroupListItem for the base list. The item
  * type of each entry decides which creator builds its view wrapper, and GroupListViewWrapper hands
  * the unwrapped value on to that wrapper. addGroupListView builds such a list and attaches it to a
- * parent view.
+ * parent view. Groups without items keep their title unless showEmptyGroups is false.
  */
 package ru.melvovio.androidutils.ui.view.list.group
 
@@ -21,8 +21,12 @@
 
 /**
  * Flattening example: group A with items 1 and 2 and group B with no items become A, 1, 2, B, so
- * an empty group still shows its title. The itemType > 0 test in viewWrappersCreator must stay in
- * step with itemTypeGetter, or group titles would get item wrappers.
+ * an empty group still shows its title. With showEmptyGroups set to false the same input becomes
+ * A, 1, 2, and B is left out. The check is made for every list that the producer delivers, so a
+ * title comes back once its group has items again.
+ *
+ * The itemType > 0 test in viewWrappersCreator must stay in step with itemTypeGetter, or group
+ * titles would get item wrappers.
  */
 @SuppressLint("ViewConstructor")
 open class GroupList<G, T>(
@@ -32,12 +36,14 @@
         private val itemsViewWrappersCreator: () -> BaseListViewWrapper<T>,
         orientation: BaseListOrientation = BaseListOrientation.VERTICAL,
         fixedSize: Boolean = true,
-        itemsDecoration: RecyclerView.ItemDecoration = BaseListItemsDivider(context)
+        itemsDecoration: RecyclerView.ItemDecoration = BaseListItemsDivider(context),
+        showEmptyGroups: Boolean = true
 ) : BaseList<GroupListItem<G, T>>(
         context = context,
-        // Each group becomes its title item followed by its own items
+        // Each shown group becomes its title item followed by its own items
         itemsProducer = itemsProducer.map { groups ->
-            groups.flatMap { group ->
+            val shownGroups = if (showEmptyGroups) groups else groups.filter { it.items.any() }
+            shownGroups.flatMap { group ->
                 listOf(GroupListItem.createGroup<G, T>(group.group)) +
                         group.items.map { GroupListItem.createItem<G, T>(it) }
             }
@@ -80,3 +86,31 @@
         ),
         viewConfigurator = viewConfigurator
 )
+
+/**
+ * Does the same as the addGroupListView above, but lets the caller decide about groups without
+ * items: their titles are left out when showEmptyGroups is false. The flag has no default, so
+ * calls that do not pass it still go to the function above.
+ */
+fun <G, T, VG : ViewGroup> VG.addGroupListView(
+        itemsProducer: Producer<List<ListGroup<G, T>>>,
+        groupsViewWrappers: () -> BaseListViewWrapper<G>,
+        itemsViewWrappers: () -> BaseListViewWrapper<T>,
+        showEmptyGroups: Boolean,
+        orientation: BaseListOrientation = BaseListOrientation.VERTICAL,
+        fixedSize: Boolean = true,
+        itemsDecorationGetter: RecyclerView.ItemDecoration = BaseListItemsDivider(context),
+        viewConfigurator: (GroupList<G, T>.() -> Unit)? = null
+) = addChild(
+        view = GroupList(
+                context = context,
+                itemsProducer = itemsProducer,
+                groupsViewWrappersCreator = groupsViewWrappers,
+                itemsViewWrappersCreator = itemsViewWrappers,
+                orientation = orientation,
+                fixedSize = fixedSize,
+                itemsDecoration = itemsDecorationGetter,
+                showEmptyGroups = showEmptyGroups
+        ),
+        viewConfigurator = viewConfigurator
+)
